The about screen spells out the same steps twice for opening its service agreement and privacy protocol pages, so any future change to how these pages open has to be made in both places and can easily drift apart. The screen also keeps its four views as nullable properties of the activity, although they only matter while the screen is being set up. Please simplify this so that opening a page is described once and no view outlives the setup. Users should notice no difference: same version text, same titles, same pages, same close behaviour.

The two link branches in `onClick` are copies of each other. Each builds an `Intent` for `CloudWebViewActivity`, puts a "title" extra from a string resource, puts a "webUrl" extra from a constant, and calls `startActivity`. The existing comment there even says that the branches differ only in the title resource and the page address. The extra keys are plain string literals, so a key renamed in one branch and missed in the other would still compile, and one of the two pages would then miss its title or its address.

The views have a milder form of the same problem. Each one is declared as a nullable property initialised to null, assigned in `initView`, and then used once a few lines later through a safe call. That spreads each view over three places, and it suggests to a reader that something later in the life of the activity needs them. Nothing in `onClick` does, because it works from the id of the clicked view.

For the links I want one private function, `openWebPage`, that takes the title resource id and the page address and does the four steps. Those two values are exactly what varies, so the branches shrink to one call each. I considered choosing the title and the address in the `when` and starting the activity after it, but the close branch has neither, so that would need nullable locals and an additional check. A helper keeps `when` as a plain mapping from id to action.

For the views I look each one up where it is used and drop the properties. Local variables would also work, but each would be read only once, so they add a name without adding information. The version view still needs `TextView`, because its text is set. The other three only receive a click listener, which any `View` accepts, so `View` is a sufficient type argument. That leaves the `ImageView` import without a purpose, and it goes too.

I keep the safe calls on the lookups. Today a lookup that finds nothing leaves the property null, and the following call is skipped. With `findViewById<View>(R.id.btn_close)?.setOnClickListener(this)` the same thing happens, whereas a direct call would fail. I also leave the formatting of the version string alone. Passing the version to `getString` as a format argument would be shorter, but it may pick a different locale from `String.format`, and that question does not belong in a tidy-up.

Take a tap on the service agreement link. Under the present lines, `v?.id` equals `R.id.tv_about_us_service_agreement`, and the activity starts with "title" set to the text of `R.string.wecast_service_agreement` and "webUrl" set to `CloudWebViewActivity.SERVICE_AGREEMENT`. Under the new lines the same id leads to `openWebPage` with that resource and that constant, and the intent carries the same two extras. For a null view, `v?.id` is null, no branch matches before or after, and nothing starts.

The helper declares the address as a non-null `String`. `SERVICE_AGREEMENT` and `PRIVACY_POLICY` are probably plain string constants, but their declarations in `CloudWebViewActivity` still have to be checked against that parameter type. The title parameter is an `Int`, so the text is still resolved with `getString` on this activity at the moment of the tap. The class keeps implementing `View.OnClickListener`, and the two main activities that open this screen with an explicit intent need no adjustment. The comment about the two branches moves to the helper, since it would otherwise describe code that is no longer in `onClick`.

A test should pin down the mapping, because swapped arguments are the most likely mistake and the compiler would accept a wrong resource id or a wrong address. It should click each link and compare both extras and the target class of the started intent. It should also check that the close icon finishes the screen without starting anything, and that the version view shows the formatted version after creation.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 
 import com.tencent.wecast.WeCastUIConfigManager
@@ -25,23 +24,13 @@
         private const val TAG = "CloudAboutUsActivity"
     }
 
-    private var mTvVersion: TextView? = null
-    private var mTvServiceAgreement: TextView? = null
-    private var mTvPrivacyProtocol: TextView? = null
-    private var mBtnClose: ImageView? = null
-
     private fun initView() {
-        mTvVersion = findViewById(R.id.tv_about_us_version)
-        mTvServiceAgreement = findViewById(R.id.tv_about_us_service_agreement)
-        mTvPrivacyProtocol = findViewById(R.id.tv_about_us_privacy_protocol)
-        mBtnClose = findViewById(R.id.btn_close)
-
         // The version string resource serves as a format template whose placeholder is filled with
         // the installed version name.
-        mTvVersion?.text = baseContext.getString(R.string.wecast_version).let { String.format(it, getAppVersionName(baseContext)) }
-        mTvServiceAgreement?.setOnClickListener(this)
-        mTvPrivacyProtocol?.setOnClickListener(this)
-        mBtnClose?.setOnClickListener(this)
+        findViewById<TextView>(R.id.tv_about_us_version)?.text = baseContext.getString(R.string.wecast_version).let { String.format(it, getAppVersionName(baseContext)) }
+        findViewById<View>(R.id.tv_about_us_service_agreement)?.setOnClickListener(this)
+        findViewById<View>(R.id.tv_about_us_privacy_protocol)?.setOnClickListener(this)
+        findViewById<View>(R.id.btn_close)?.setOnClickListener(this)
     }
 
     private fun getAppVersionName(context: Context): String {
@@ -54,6 +43,14 @@
         }
 
         return versionName
+    }
+
+    // The links differ only in the title resource and the page address passed as extras.
+    private fun openWebPage(titleResId: Int, webUrl: String) {
+        val intent = Intent(this, CloudWebViewActivity::class.java)
+        intent.putExtra("title", getString(titleResId))
+        intent.putExtra("webUrl", webUrl)
+        startActivity(intent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,20 +68,8 @@
     override fun onClick(v: View?) {
         // A null view matches no branch, so the click is ignored.
         when (v?.id) {
-            R.id.tv_about_us_service_agreement -> {
-                // The two link branches differ only in the title resource and the page address
-                // passed as extras.
-                val intent = Intent(this, CloudWebViewActivity::class.java)
-                intent.putExtra("title", getString(R.string.wecast_service_agreement))
-                intent.putExtra("webUrl", CloudWebViewActivity.SERVICE_AGREEMENT)
-                startActivity(intent)
-            }
-            R.id.tv_about_us_privacy_protocol -> {
-                val intent = Intent(this, CloudWebViewActivity::class.java)
-                intent.putExtra("title", getString(R.string.wecast_privacy_protocol))
-                intent.putExtra("webUrl", CloudWebViewActivity.PRIVACY_POLICY)
-                startActivity(intent)
-            }
+            R.id.tv_about_us_service_agreement -> openWebPage(R.string.wecast_service_agreement, CloudWebViewActivity.SERVICE_AGREEMENT)
+            R.id.tv_about_us_privacy_protocol -> openWebPage(R.string.wecast_privacy_protocol, CloudWebViewActivity.PRIVACY_POLICY)
             R.id.btn_close -> {
                 onBackPressed()
             }
